The order screen tests only ever walk the tabs forward once, from the first tab to "待完成" and then to "已完成", on one freshly opened screen. Nothing checks that going back to the first tab brings back every row, that clicking an already-selected tab leaves the rows alone, or that a second order screen loads the same records. Those are ordinary user actions, and a filter that only ever narrows the list or appends rows would pass today. The tests should cover them without letting repeated posts to the shared local server change what other tests see.

Today the first test posts three applications with ids "101", "102" and "106" and opens OrderActivity. It waits until the RecyclerView has two children, then clicks tab 1 and tab 2 once each, checking the title and the rows. The order is strictly forward: all rows, then "钱包借正在审核;", then "快易借已完成;". After that it taps the completed row and checks the detail screen. The second test injects a type 1 record into getAllRecords() and checks that a click only toasts.

The gap follows from that order. Every filter the test exercises shrinks the list. If a click on the first tab kept the rows it was currently showing instead of the full record list, the forward walk would still pass, because the test never clicks the first tab. The same blind spot covers a click on the already-selected tab that adds the filtered rows again, and a second screen that misses rows. Going back to the first tab after "已完成" is what exposes the first kind of fault. It should show "快易借已完成;钱包借正在审核;" again. Under a narrowing filter it would stay at "快易借已完成;".

I want two new tests. One walks the tabs out of order: from the first tab to the last, back to the first, the first again, then tab 1 twice. The other opens two OrderActivity instances for the same phone and compares their rows. I also want to filter one screen and check that the other keeps both rows, since getAllRecords() and showTab(0) suggest each screen keeps its own list.

The main hazard is the server. TestApi.ensureStarted() starts one local server, and setUp logs in "13900000006" for every test. That server probably keeps posted applications across tests in the same run. If each new test posted "101", "102" and "106" again for that phone, it could end up with duplicate records. The first test's wait, list.getChildCount() == 2, and its exact row strings would then depend on test order. So each new test logs in its own phone, "13900000016" or "13900000026", right after setUp. The setUp comment says login stores SP_USER, so the posts and the list that follows belong to that phone. The existing tests keep "13900000006", and nothing they check changes.

The new tests repeat the posting loop and the walk into the indicator, so both become private static helpers. postApplications(String... ids) holds the loop unchanged, including the assertion that each post returns code 10000. I keep the loop's comment that the test stops there otherwise. tabs(OrderActivity) returns the ViewGroup two levels inside the magicIndicator's first child, and the comment about that nesting moves onto it. The first test then calls postApplications("101", "102", "106") with the same type comment as before, and takes its tab group from tabs(orders). Its assertions stay exactly as they are. The local variable named tabs does not clash with the method, because Java keeps the two names apart.

I considered putting the extra tab clicks into the first test instead of a new one. That test ends by tapping list.getChildAt(0) while the "已完成" tab is selected and reading the detail screen. Extra clicks would have to come back to tab 2 first, which would tangle two concerns in one test. A separate test with its own phone keeps the detail checks where they are.

In the tab test, I check no title for the first tab. The existing test shows that clicking tab 1 and tab 2 sets tvTitle to the tab's text, but nothing says what title the first tab sets. After returning to the first tab I check only the rows, "快易借已完成;钱包借正在审核;", once after the first click and again after a second click on the same tab. A second click that appended rows would give four rows, and names() would read them all, since it reads every attached child. Then I click tab 1 twice and expect "待完成" as the title and "钱包借正在审核;" as the rows. That also shows the last filter still works after a return to the first tab.

For the two-screen test, the second screen gets its own wait with TestApi.until, because its load is asynchronous too. I compare names(firstList) with names(secondList), and I also compare the second against the literal string. Otherwise two equally wrong lists would pass. Then I click tab 2 on the second screen and expect "快易借已完成;" there while the first still reads "快易借已完成;钱包借正在审核;". Whether records are kept per screen still has to be checked against OrderActivity. getAllRecords() being an instance method makes it likely.

The lambdas passed to TestApi.until capture list, firstList and secondList. Each is assigned once, so each is effectively final, the same as in the first test. Nothing new is imported: ViewGroup, TextView, RecyclerView, ArrayMap and YocService are already in use.

Some edge cases stay open, and I leave them open. The type 1 application "101" is posted but does not show up in the server-loaded list. The injected type 1 record in the toast test does show. I do not add assertions about where type 1 records are dropped, because nothing here states it, and the existing "two rows for three posts" expectation already pins it down for the first tab. I also add no click test on the reviewing row, since its behaviour is not stated anywhere in these tests.

The comment at the top of the class describes "the first test" and "the second test". That stops being true with four tests, so I rewrite it. It should say that two more tests post the same applications under phones of their own so that posts do not add rows to each other's lists, and it should say what each of them exercises. The record-injecting test becomes "the last test". Nothing outside this test class depends on these names, and every existing check stays as strict as it is now.

@@ -3,8 +3,11 @@
  * that TestApi starts on port 8089. Each test first starts that server and logs a phone in, and
  * afterwards waits for running HTTP calls to end so that their replies do not reach the next test.
  * The first test posts applications through the app's own service, opens OrderActivity, and checks
- * which rows each tab shows and what the detail screen shows for a completed record. The second
- * test puts a record into the activity's list directly, so it needs no request.
+ * which rows each tab shows and what the detail screen shows for a completed record. Two more tests
+ * post the same applications under phones of their own, so that repeated posts to the shared server
+ * do not add rows to each other's lists: one goes back to the first tab after filtering and clicks
+ * tabs a second time, the other opens two order screens for one phone. The last test puts a record
+ * into the activity's list directly, so it needs no request.
  */
 package com.zendelia.youxin;
 
@@ -68,15 +71,25 @@
         return names.toString();
     }
 
-    @Test
-    public void tabsSplitServerRecordsAndOpenDetail() throws Exception {
-        for (String id : new String[]{"101", "102", "106"}) {   // type 1; type 2 reviewing; type 2 completed
+    /** Posts one application per id for the phone that is logged in. */
+    private static void postApplications(String... ids) throws Exception {
+        for (String id : ids) {
             ArrayMap<String, String> params = new ArrayMap<>();
             params.put("id", id);
             params.put("mold", "1");
             // The test stops here unless the server answers each post with code 10000.
             assertEquals(10000, YocService.getInstance().api(RuntimeEnvironment.getApplication()).applyTextPro(params).execute().body().code);
         }
+    }
+
+    /** The tab title views, which sit two levels inside the indicator's first child. */
+    private static ViewGroup tabs(OrderActivity orders) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) orders.findViewById(R.id.magicIndicator)).getChildAt(0)).getChildAt(0);
+    }
+
+    @Test
+    public void tabsSplitServerRecordsAndOpenDetail() throws Exception {
+        postApplications("101", "102", "106");   // type 1; type 2 reviewing; type 2 completed
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
         RecyclerView list = orders.findViewById(R.id.recyclerview);
         // The list loads asynchronously; the first tab is expected to show two rows for the three
@@ -84,8 +97,7 @@
         TestApi.until(() -> list.getChildCount() == 2);
         assertEquals("快易借已完成;钱包借正在审核;", names(list));
 
-        // The tab title views sit two levels inside the indicator's first child.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) ((ViewGroup) orders.findViewById(R.id.magicIndicator)).getChildAt(0)).getChildAt(0);
+        ViewGroup tabs = tabs(orders);
         assertEquals(3, tabs.getChildCount());
         assertEquals("待完成", ((TextView) tabs.getChildAt(1)).getText().toString());
         // A tab click changes the title and filters the same RecyclerView in place rather than
@@ -116,6 +128,49 @@
     }
 
     @Test
+    public void firstTabRestoresAllRowsAndRepeatedClicksKeepRows() throws Exception {
+        // A phone of its own, so that the posts of other tests add no rows here.
+        TestApi.login("13900000016");
+        postApplications("101", "102", "106");
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.recyclerview);
+        TestApi.until(() -> list.getChildCount() == 2);
+        ViewGroup tabs = tabs(orders);
+        tabs.getChildAt(2).performClick();
+        assertEquals("快易借已完成;", names(list));
+        // Going back from the last tab to the first shows both rows again, not only the last filter.
+        tabs.getChildAt(0).performClick();
+        assertEquals("快易借已完成;钱包借正在审核;", names(list));
+        // Clicking the tab that is already selected leaves the rows as they are, without doubling them.
+        tabs.getChildAt(0).performClick();
+        assertEquals("快易借已完成;钱包借正在审核;", names(list));
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(1).performClick();
+        assertEquals("待完成", orders.tvTitle.getText().toString());
+        assertEquals("钱包借正在审核;", names(list));
+    }
+
+    @Test
+    public void secondOrderScreenLoadsTheSameRows() throws Exception {
+        // A phone of its own, so that the posts of other tests add no rows here.
+        TestApi.login("13900000026");
+        postApplications("101", "102", "106");
+        OrderActivity first = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.recyclerview);
+        TestApi.until(() -> firstList.getChildCount() == 2);
+        // A second screen for the same phone loads the records again and starts with both rows.
+        OrderActivity second = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.recyclerview);
+        TestApi.until(() -> secondList.getChildCount() == 2);
+        assertEquals(names(firstList), names(secondList));
+        assertEquals("快易借已完成;钱包借正在审核;", names(secondList));
+        // Filtering one screen leaves the rows of the other screen alone.
+        tabs(second).getChildAt(2).performClick();
+        assertEquals("快易借已完成;", names(secondList));
+        assertEquals("快易借已完成;钱包借正在审核;", names(firstList));
+    }
+
+    @Test
     public void typeOneRecordOnlyToasts() {
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
         ApplyRecordBean reviewing = new ApplyRecordBean();
